When a WeChat ticket from the server cannot be turned into a login, the WX identity class returns null and logs nothing. Nobody can tell whether the bytes failed to decode, the open id was empty or the access token was missing. Building the request ticket is just as quiet, even when it quietly sends an empty refresh token or is about to fail on a missing access token. We want clear log lines at each of these points, so login problems can be traced. Tokens must never appear in full in the log.

Today `parseFromBytes` decodes the bytes into a `TicketOAuth2` with `JceUtils.decode` and then runs a single combined test. If the ticket is null, or `openId` is empty, or `accessToken` is null or zero-length, it returns null. All of those are different failures with different causes. A decode failure points at the bytes or the stored ticket type. An empty open id points at a half-filled ticket. A missing access token probably points at an expired or cleared login. They all collapse into one silent null, so the caller only learns that there is no WX identity. LoginProxy is the main caller, and it hands the decoded ticket value straight in. From there a failed restore is indistinguishable from "the user was never logged in".

My plan is to split the combined condition into three checks in the same order. Each check logs a warning that names its reason and then returns null exactly as before. The three checks together reject precisely the inputs the old condition rejected, so what callers receive does not change. That includes the test asserting that the none-identity ticket parses to null. For a decode failure I log the length of the input, or "null" when the array itself is null, so I never dereference a null array. For a missing access token I include a masked open id, which helps match the warning to an account. A successful parse gets a debug line with a short masked description of the resulting identity.

The tokens are the delicate part. The access token and refresh token are credentials, so writing them raw into a device log would be a new leak. I add a small static `mask` helper and an instance `describe` helper. `mask` returns "null" for null. A value of four characters or fewer becomes "***" plus its length in parentheses. Longer values show only their last four characters and their length. `describe` applies this to all four fields inside a `WX{...}` wrapper. I considered overriding `toString` instead. But `toString` gets picked up implicitly by string concatenation anywhere in the program, including code outside this class, and I don't want to change what those places print. A private helper keeps the masked form limited to the log lines I write here.

Here is what that looks like with values. Say a ticket holds open id "o123456789", access token bytes for "abcdefgh", and no refresh token. Today it yields an identity and logs nothing. After the change it yields the same identity and logs a debug line. That line shows openId as ***6789(10), accessToken as ***efgh(8) and refreshToken as null. Now take the same ticket with a zero-length access token. Today it is a bare null. After the change it is still null, but a warning says the ticket for open id ***6789(10) has no access token. An access token of "abc" would print as ***(3), so a very short value never shows its own characters.

The constructor is the other entry point. LoginBaseEngine and LoginProxy call it directly with strings from the SDK callback or from saved values, and nothing checks them. If either the open id or the access token is empty, the object is built anyway. The trouble only shows later: `getTicketStruct` calls `accessToken.getBytes()` and throws on null. So I add a warning at the end of the constructor when either field is empty, using `describe`, which is safe because all four fields are assigned by then. This does not reject anything. Construction still succeeds for every argument it accepts today.

In `getTicketStruct` I add two diagnostics and leave the returned struct alone. If `accessToken` is null I log an error just before the existing `getBytes` call. That call still throws as it does now, but the log then says which identity failed. If `refreshToken` is null I log at debug level that an empty array is sent in its place. The existing comment already describes that substitution. Neither path changes the bytes that go to the server, so the wire format stays the same.

For the logger I use `android.util.Log` with a class-level `TAG` constant. This matches the `Log.d(TAG, ...)` style LoginProxy uses, so I need one new import next to the existing `TextUtils` import. Warnings go to `Log.w`, the null access token to `Log.e`, and the routine success and refresh token notes to `Log.d`. That keeps normal logins quiet at higher log levels.

I am leaving `equals` and `hashCode` alone. Logging inside `equals` would be noisy and could run inside collections. Equality is also not where information is lost; the caller already knows the result.

There are a few edge cases. The decode warning must tolerate a null `value`, which is why the length is computed behind a null check. `mask` must tolerate null and very short strings without `substring` going out of range. The length check against four guards that. The unchanged comments above the checks remain accurate: open id and a non-empty access token are still required, and refresh token and union id may still be missing.

A test should pin down that every input rejected before is still rejected. That means an undecodable array, a ticket with an empty open id, and a ticket with an empty access token. A ticket with all fields should still round-trip through `getTicketStruct` and `parseFromBytes` to an equal identity. If `mask` were reachable it would also be worth checking that a long token never appears in full. Since it is private, I rely on reading it.

@@ -7,6 +7,7 @@
 package com.tencent.qvrplay.login.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qvrplay.login.utils.LoginConst;
@@ -17,6 +18,8 @@
  * A WeChat account: the open id and tokens of its OAuth2 ticket.
  */
 public class WXIdentityInfo extends IdentityInfo {
+    private static final String TAG = "WXIdentityInfo";
+
     private final String openId;
     private final String accessToken;
     private final String refreshToken;
@@ -27,6 +30,9 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.unionId = unionId;
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "created without open id or access token: " + describe());
+        }
     }
 
     /**
@@ -36,14 +42,25 @@
         TicketOAuth2 ticket = (TicketOAuth2) JceUtils.decode(value, TicketOAuth2.class);
         // Open id and a non-empty access token are required; refresh token and union id may be
         // missing.
-        if (ticket == null || TextUtils.isEmpty(ticket.openId) || ticket.accessToken == null
-                || ticket.accessToken.length == 0) {
+        if (ticket == null) {
+            Log.w(TAG, "parseFromBytes: cannot decode TicketOAuth2 from "
+                    + (value != null ? value.length + " bytes" : "null"));
+            return null;
+        }
+        if (TextUtils.isEmpty(ticket.openId)) {
+            Log.w(TAG, "parseFromBytes: ticket has no open id");
+            return null;
+        }
+        if (ticket.accessToken == null || ticket.accessToken.length == 0) {
+            Log.w(TAG, "parseFromBytes: ticket for open id " + mask(ticket.openId) + " has no access token");
             return null;
         }
         // The byte tokens become strings in the platform default charset, the same one getBytes
         // uses in getTicketStruct.
-        return new WXIdentityInfo(ticket.openId, new String(ticket.accessToken),
+        WXIdentityInfo info = new WXIdentityInfo(ticket.openId, new String(ticket.accessToken),
                 ticket.refreshToken != null ? new String(ticket.refreshToken) : null, ticket.unionid);
+        Log.d(TAG, "parseFromBytes: " + info.describe());
+        return info;
     }
 
     public String getOpenId() {
@@ -69,7 +86,13 @@
 
     @Override
     protected JceStruct getTicketStruct() {
+        if (accessToken == null) {
+            Log.e(TAG, "getTicketStruct: no access token for " + describe());
+        }
         // A missing refresh token is sent as an empty array rather than null.
+        if (refreshToken == null) {
+            Log.d(TAG, "getTicketStruct: no refresh token for " + describe() + ", sending empty array");
+        }
         return new TicketOAuth2(openId, accessToken.getBytes(),
                 refreshToken != null ? refreshToken.getBytes() : new byte[0], 0, unionId);
     }
@@ -90,4 +113,23 @@
         // Hashes only the open id, which equal infos always share.
         return openId != null ? openId.hashCode() : 0;
     }
+
+    /**
+     * Short form of the login for logs; every field is masked so only its length and last
+     * characters show.
+     */
+    private String describe() {
+        return "WX{openId=" + mask(openId) + ", accessToken=" + mask(accessToken) + ", refreshToken="
+                + mask(refreshToken) + ", unionId=" + mask(unionId) + "}";
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "***(" + value.length() + ")";
+        }
+        return "***" + value.substring(value.length() - 4) + "(" + value.length() + ")";
+    }
 }
